In a group reservation, a payment error is only reported when it belongs to the first ride. If any other ride's payment fails, the group looks fine and the rider never learns of it. The group's payment error should surface whichever ride has it.

getPaymentError reads lastReservation?.paymentError, so it looks at a single ride. The header comment says which one: per-ride values come from the first entry of the reservations list. That is a reasonable choice for a value such as the shortcode, where the interface wants one answer and any ride has to stand in for the group. A payment error is different, because null here means that nothing is wrong, and one ride cannot say that for the others.

Take a group of two rides where the first has a null paymentError and the second has an error E. Today the getter returns null, so a caller concludes that payment is in order. With the new lookup it skips the first ride and returns E. If the first ride has E1 and the second has E2, the result is E1 both before and after, so a caller that already receives an error keeps receiving the same one.

I search reservation?.reservations for the first ride whose paymentError is not null and return that error. The comment on the sidewalk check describes the same approach, scanning every ride with one match being enough, so the class already treats some conditions this way. Pointing lastReservation at the failing ride instead would be wrong, since getShortcode and isCancelable also read it and would start to describe a different ride. Returning all errors would change the return type that ReservationWrapper probably declares, and callers expect a single PaymentMethodError.

A null reservation, a null list and an empty list all still give null, as does a group in which no ride has an error. The only visible difference is an error where callers used to get null. Two comments need correcting as well: the header should name the values that consider every ride, and the sidewalk comment can no longer claim to be unlike the other getters. A test should pin down an error on the second ride only, errors on both rides with the first one winning, and no errors at all.

@@ -2,8 +2,8 @@
  * Adapts a GroupReservation resource to ReservationWrapper so callers can treat group and single
  * reservations alike. Group-level values such as id, status, funds status, url and pending or
  * ongoing state come from the group itself. Per-ride values come from the first entry of its
- * reservations list. Every getter re-reads the resource's data at call time, and missing data
- * yields null or false.
+ * reservations list, except the payment error and the sidewalk flag, which consider every ride.
+ * Every getter re-reads the resource's data at call time, and missing data yields null or false.
  */
 package com.weltatia.superreservations.wrapper
 
@@ -49,7 +49,15 @@
 
     override fun isLockToEnabled(): Boolean = lastReservation?.lockToEnabled ?: false
 
-    override fun getPaymentError(): PaymentMethodError? = lastReservation?.paymentError
+    /**
+     * A failed payment on any ride concerns the whole group, so this scans every ride and returns
+     * the first error in list order. It is null only if no ride has an error.
+     */
+    override fun getPaymentError(): PaymentMethodError? {
+        return reservation?.reservations?.firstOrNull {
+            it.paymentError != null
+        }?.paymentError
+    }
 
     override fun getShortcode(): String? = lastReservation?.shortcode
 
@@ -83,7 +91,7 @@
     }
 
     /**
-     * Unlike the other getters, this scans every ride. It is true if any ride has
+     * Like getPaymentError, this scans every ride. It is true if any ride has
      * DID_RIDE_ON_SIDEWALK, so statuses [PROCESSING, DID_RIDE_ON_SIDEWALK] give true, and an empty
      * list gives false.
      */
